Dismissing an overlay fragment is meant to look like a slide, but the container is hidden in the same call that starts the removal, so with the default setting the slide is never seen. A fragment that leaves with its back stack entry gets no slide of its own at all.

The overlay should visibly slide out in both cases, and the container should be hidden only once the fragment's view is gone. Another overlay shown in that container must stay visible. Tapping a button again during the slide must not start a second dismissal. Containers that have to stay visible after dismissal must still do so.

`dismissWithSlideAnimation()` either pops the top back stack entry or commits a removal with `R.anim.slide_down_animation`. Both are asynchronous: the call only queues the work. A few lines later, still in the same call, it sets `container?.visibility = View.GONE` when `hideContainerOnDismiss` is true. By the time the removal runs and the animation starts, the parent of the animated view is already `GONE`, so nothing of the slide is drawn. The method does the opposite of what its name promises, and it does so with the default setting.

The back stack branch has a second gap. `popBackStack()` plays whatever pop animation the entry was created with, and this method supplies none. If the entry names no such animation, the fragment just vanishes, even where the container stays visible. Fixing only the hiding would therefore leave half of the dismissals without a slide.

The natural moment to hide the container is `onDestroyView()`. The fragment library keeps the view of a removed fragment until its exit animation has ended, so that callback marks the end of the slide without a timer or a listener. I considered running the animation on the view first and starting the transaction afterwards. That would delay the removal itself, and a caller that shows another fragment right after dismissing would find the order of transactions reversed. Keeping the transaction where it is and delaying only the visibility change is the smaller step.

For the popped case I override `onCreateAnimation` and return the slide when the fragment is being dismissed, is leaving, and `nextAnim` is 0. An entry that names its own exit animation keeps it, and the removing branch still uses the animation it passes to `setCustomAnimations`. A fragment that leaves through a plain Back press is not marked as dismissed, so it goes to the superclass as it would without the override.

Take a fragment with `hideContainerOnDismiss` set to true, shown without a back stack entry. Today the container goes from `VISIBLE` to `GONE` inside the call, and the slide runs unseen. With the new code the container is still `VISIBLE` when the call returns, the content slides down, and `onDestroyView()` then sets `GONE`. With the property set to false, the container stays `VISIBLE` throughout, as it does now. I read the property at dismissal and remember the value, so a subclass that changes it during the slide does not alter a dismissal already under way.

The background and the click are still released at once. That matters when another overlay is opened in the same container during the slide, because it has to find the restored background and not the shadow color. The visible consequence is that the dimming lifts when the slide begins. At the end, hiding has to respect that new overlay, and equally one lying underneath. `onDestroyView()` already hands the container to such a fragment through `below()`, so hiding is skipped whenever `below()` returns one.

A visible slide also means that the content can still be tapped while it moves, which a hidden container prevents today. A second tap on a close button could reach the pop branch again and take another entry with the same name. Returning early when `isRemoving` is true closes that. I prefer it to a flag of my own, because the library sets it when the removal really executes and clears it if the fragment is added again.

One odd case needs care. The pop branch compares the entry name with `tag`, and two nulls are equal, so an untagged fragment can pop a nameless entry that belongs to something else. The fragment then stays, and today only the immediate `GONE` takes it off the screen. With hiding tied to `onDestroyView()` it would remain in view. I therefore post a check to the container, which runs after the queued transaction: if the view still exists and the fragment is not being removed, the container is hidden there. I leave the comparison itself alone, since an untagged fragment with its own nameless entry relies on it.

`LoyaltyFragment`, `MissionFragment` and several others call `dismissWithSlideAnimation()` with no arguments, and its signature does not change. Code that reads the container's visibility right after the call would see `VISIBLE` for longer, which still has to be checked. So does any screen that puts a fragment of another class into the container during the slide; it should set `hideContainerOnDismiss` to false. Tests should pin the visibility before and after `onDestroyView()` in both branches, a second overlay opened during the slide, the property set to false, and a repeated call while `isRemoving` is true.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import androidx.viewbinding.ViewBinding
 import app.base.BaseFragment
 import app.ui.setSafeClickAction
@@ -19,12 +21,26 @@
     private var container: ViewGroup? = null
     private var originalBackground: Drawable? = null
 
+    /** Set from the dismissal until the view is destroyed. */
+    private var dismissing = false
+
+    /** Whether the container still has to be hidden for the current dismissal. */
+    private var hidePending = false
+
     /**
      * Subclasses set this to false when the container must stay visible after dismissal, for
      * example when another fragment reuses it.
      */
     open var hideContainerOnDismiss: Boolean = true
+
+    /**
+     * Slides the fragment out and removes it. The container stays visible during the slide; if
+     * [hideContainerOnDismiss] is set, it is hidden once the view of the fragment is destroyed.
+     */
     fun dismissWithSlideAnimation() {
+        // Already sliding out: its buttons can still be tapped until the view is destroyed.
+        if (isRemoving) return
+
         val manager = requireActivity().supportFragmentManager
         // A fragment shown on the back stack leaves with its entry, so that no later Back is spent on it.
         if (manager.backStackEntryCount > 0 && manager.getBackStackEntryAt(manager.backStackEntryCount - 1).name == tag) manager.popBackStack()
@@ -33,9 +49,14 @@
             .remove(this)
             .commit()
 
-        // nasconde / pulisce il container solo se richiesto
-        if (hideContainerOnDismiss) {
-            container?.visibility = View.GONE
+        // Hiding the container now would hide the slide too, so onDestroyView does it.
+        dismissing = true
+        hidePending = hideContainerOnDismiss
+
+        // Without a tag, the entry popped above may have been another fragment's. This one then
+        // stays, and only hiding its container takes it off the screen.
+        container?.post {
+            if (view != null && !isRemoving) hideContainer()
         }
 
         // Restores the background captured at creation and disarms the click so the container
@@ -62,6 +83,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         below()?.dimContainer() ?: releaseContainer()
+        hideContainer()
+        dismissing = false
+    }
+
+    /** Slides a dismissed fragment out also when its back stack entry names no exit animation. */
+    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        if (dismissing && !enter && nextAnim == 0) {
+            return AnimationUtils.loadAnimation(requireContext(), R.anim.slide_down_animation)
+        }
+        return super.onCreateAnimation(transit, enter, nextAnim)
+    }
+
+    /** Hides the container if the dismissal asked for it, unless another fragment of this class is shown there. */
+    private fun hideContainer() {
+        if (hidePending && below() == null) {
+            container?.visibility = View.GONE
+        }
+        hidePending = false
     }
 
     private fun dimContainer() {
